The tabs sample stored in this class is too thin to teach much. All three tabs use the same Face icon with the titles "Tab 1" to "Tab 3", so a reader cannot see how a title pairs with its own icon. Choosing a tab only changes a one-line caption, and the selection is lost when the device rotates. The sample should give each tab its own icon and meaningful title, and name the chosen tab in the caption. It should show different content under the row for each tab and keep the selection across configuration changes. The class comments should describe the new sample.

The class holds one compile-time constant, JPTab523CodeMainActivity, whose value is the Kotlin source of a small Compose screen. That screen builds a list of three pairs, "Tab 1", "Tab 2" and "Tab 3", each mapped to Icons.Filled.Face. It keeps the selected index in `var tabState by remember { mutableStateOf(0) }` and renders a TabRow followed by a caption reading "Tab ${tabState + 1} selected". The sample is syntactically fine, but it teaches less than it could. Because every pair uses the same icon, the `(title, icon)` destructuring in forEachIndexed shows nothing that a single shared icon would not. The only visible effect of a tap is a caption that repeats the tab number.

There is also a behavioural weakness. `remember` keeps state only while the composition lives. Rotating the device recreates the activity, so tabState falls back to 0 and the user is thrown back to the first tab. For a sample whose whole point is tab selection, that is the wrong lesson. `rememberSaveable` from androidx.compose.runtime.saveable stores the Int in the saved instance state with no extra code, so I swap it in and import it. The existing `androidx.compose.runtime.*` wildcard does not reach the saveable subpackage, so the explicit import is required.

For the icons, I replace the Face import with Home, Favorite and Settings. All three are in the core icon set that the sample already relies on through Icons.Filled. The titles become "Home", "Favorites" and "Settings", so each pair really differs in both halves. The TabRow and Tab block itself stays exactly as it is, because it already handles arbitrary title and icon pairs correctly.

The caption changes from the tab number to the tab's title, read as `iconAndTitle[tabState].first`. Today a tap on the second tab stores index 1 and the caption reads "Tab 2 selected". With the new code the same tap stores index 1 and the caption reads "Favorites selected". Indexing the list is safe because tabState is only ever set from forEachIndexed over that same list or from the initial 0, so it stays in 0..2.

Below the caption I add a small composable, TabContent(index), which picks a message with a `when` on the index and shows it in a full-width Text with 16.dp padding and MaterialTheme.typography.body1. I considered putting the `when` inline in the Column. A separate composable mirrors how real tab screens hand off to per-page content, and it keeps TabWithIconsAndTexts readable. The `when` ends in an `else` rather than an explicit `2`, so any index past the second still renders something instead of failing to compile as a non-exhaustive expression. For index 0 the text is the welcome message. For index 1 it is the favourites message. These need the imports for fillMaxWidth, padding, MaterialTheme and dp, which I add alongside the others. I leave the InternalTextApi import and annotation untouched, since they are unrelated to this feature.

The Java side needs care in two comments. The class comment says every tab shows a Face icon and mentions only a caption under the row, which will no longer be accurate. The field Javadoc cites the "Tab n" to Icons.Filled.Face pairs and the "Tab 2 selected" example. It also says JPTab523SourceCode builds "identical" literals. After this change those literals will no longer match, so I drop "identical" and say that the other screen has to be updated by hand. I keep the note that the constant is inlined into readers and that they need recompiling, because that stays true.

Nothing else references the field, and its name and type stay the same, so no caller breaks. The value is still a concatenation of literals and remains a compile-time constant. Inside the Java strings every Kotlin double quote is escaped as before, and `${...}` passes through Java untouched.

A test should pin down that the constant contains the three new icon imports and the rememberSaveable import. It should check that the constant no longer mentions Icons.Filled.Face and that it contains both the caption expression and the TabContent definition. Ideally a test would also compile the emitted Kotlin. Failing that, it could check that the string ends with the closing brace of TabContent, which catches a dropped concatenation.

@@ -1,6 +1,7 @@
 /*
- * Holds, as one constant, the Kotlin source of a Compose sample. In it, three tabs each show a
- * title together with a Face icon, and a caption under the row names the selected tab.
+ * Holds, as one constant, the Kotlin source of a Compose sample. In it, three tabs each pair a
+ * title with its own icon (Home, Favorite, Settings), the selection survives configuration
+ * changes, and under the row a caption names the selected tab above a short text for that tab.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Tabs;
 
@@ -11,25 +12,34 @@
 
     /**
      * The value is a concatenation of literals, so it is a compile-time constant that Java inlines
-     * into the classes reading it; changing it means recompiling them. In the sample, each "Tab n"
-     * to Icons.Filled.Face pair is destructured into (title, icon), and tapping "Tab 2" stores
-     * index 1, producing "Tab 2 selected". JPTab523SourceCode builds its own identical literals
-     * rather than reading this field, so an edit here does not reach that screen.
+     * into the classes reading it; changing it means recompiling them. In the sample, each title
+     * to icon pair, such as "Favorites" to Icons.Filled.Favorite, is destructured into
+     * (title, icon), and tapping "Favorites" stores index 1, producing "Favorites selected" and
+     * the text TabContent shows for index 1. The index is held with rememberSaveable, so it
+     * survives rotation. JPTab523SourceCode builds its own literals rather than reading this
+     * field, so an edit here does not reach that screen and has to be mirrored there by hand.
      */
     public static final String JPTab523CodeMainActivity = "import android.os.Bundle\n" +
             "import androidx.activity.compose.setContent\n" +
             "import androidx.appcompat.app.AppCompatActivity\n" +
             "import androidx.compose.foundation.layout.Column\n" +
+            "import androidx.compose.foundation.layout.fillMaxWidth\n" +
+            "import androidx.compose.foundation.layout.padding\n" +
             "import androidx.compose.material.Icon\n" +
+            "import androidx.compose.material.MaterialTheme\n" +
             "import androidx.compose.material.Tab\n" +
             "import androidx.compose.material.TabRow\n" +
             "import androidx.compose.material.Text\n" +
             "import androidx.compose.material.icons.Icons\n" +
-            "import androidx.compose.material.icons.filled.Face\n" +
+            "import androidx.compose.material.icons.filled.Favorite\n" +
+            "import androidx.compose.material.icons.filled.Home\n" +
+            "import androidx.compose.material.icons.filled.Settings\n" +
             "import androidx.compose.runtime.*\n" +
+            "import androidx.compose.runtime.saveable.rememberSaveable\n" +
             "import androidx.compose.ui.Alignment\n" +
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.text.InternalTextApi\n" +
+            "import androidx.compose.ui.unit.dp\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "\n" +
             "class MainActivity : AppCompatActivity() {\n" +
@@ -45,11 +55,11 @@
             "}\n" +
             "@Composable\n" +
             "fun TabWithIconsAndTexts() {\n" +
-            "    var tabState by remember { mutableStateOf(0) }\n" +
+            "    var tabState by rememberSaveable { mutableStateOf(0) }\n" +
             "    val iconAndTitle = listOf(\n" +
-            "        \"Tab 1\" to Icons.Filled.Face,\n" +
-            "        \"Tab 2\" to Icons.Filled.Face,\n" +
-            "        \"Tab 3\" to Icons.Filled.Face\n" +
+            "        \"Home\" to Icons.Filled.Home,\n" +
+            "        \"Favorites\" to Icons.Filled.Favorite,\n" +
+            "        \"Settings\" to Icons.Filled.Settings\n" +
             "    )\n" +
             "    Column {\n" +
             "        TabRow(selectedTabIndex = tabState) {\n" +
@@ -62,9 +72,26 @@
             "            }\n" +
             "        }\n" +
             "        Text(\n" +
-            "            text = \"Tab ${tabState + 1} selected\",\n" +
+            "            text = \"${iconAndTitle[tabState].first} selected\",\n" +
             "            modifier = Modifier.align(Alignment.CenterHorizontally)\n" +
             "        )\n" +
+            "        TabContent(index = tabState)\n" +
             "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Composable\n" +
+            "fun TabContent(index: Int) {\n" +
+            "    val message = when (index) {\n" +
+            "        0 -> \"Welcome home. Pick a tab above to switch sections.\"\n" +
+            "        1 -> \"Your favourite items will appear here.\"\n" +
+            "        else -> \"Adjust your preferences in this section.\"\n" +
+            "    }\n" +
+            "    Text(\n" +
+            "        text = message,\n" +
+            "        style = MaterialTheme.typography.body1,\n" +
+            "        modifier = Modifier\n" +
+            "            .fillMaxWidth()\n" +
+            "            .padding(16.dp)\n" +
+            "    )\n" +
             "}";
 }
